Taps on the bus confirmation screen stay live while a booking is in flight. setLoading only shows or hides the progress bar. While it is showing, the "book seat" button, the payment and add-payment rows, the pickup-time row and the seat plus/minus icons all keep sending actions. A quick double tap on the book button sends two booking requests. Seat taps can also change the count while a booking for the old count is pending.

The screen should stop accepting these taps while it is loading, and those controls should look and read as disabled. Two book taps in quick succession should produce only one request. Once loading ends, everything should respond normally again, including an immediate retry.

Right now every tap on this screen is turned straight into a relay value. onRequestTripClicked pushes PaymentOption3.REQUEST_BUS onto actionRelay. The payment row, add-payment row and pickup-time row push their own PaymentOption3 values. The two seat icons push SeatAction values onto seatRelay. Nothing stands between the tap and the relay. The only loading feedback the view gives is in setLoading, which does nothing but toggle progressBar between VISIBLE and GONE. The presenter can say "I am busy", but the view does not act on it beyond drawing a bar.

That gap has concrete effects. The presenter probably reacts to REQUEST_BUS by calling setLoading(true) and starting the booking call. The book button stays enabled, so a second tap while the bar is showing delivers a second REQUEST_BUS, and the presenter would likely start a second booking. Seat taps are worse in a quieter way. The presenter keeps the seat count and calls showSelectedSeats, so a plus tap during an in-flight booking can change what the screen shows after the request was already sent for the old count. The payment and pickup-time rows have the same problem: they can open other flows underneath a pending booking.

There is also a window before setLoading(true) arrives at all. A fast double tap on the button delivers two clicks back to back, and the presenter may not have reacted to the first before the second is queued. So locking on setLoading alone is not enough for the book button. I want a short guard on that one action as well.

The plan has two parts, both owned by the view. The first is an interaction lock driven by setLoading. setLoading keeps setting the progress bar exactly as it does, then records the new state in a boolean and applies it to the tappable controls. Those are requestTripButton, paymentMethodContainer, addPaymentContainer, pickupTimeContainer, seatPlusIcon and seatMinusIcon. Each gets setEnabled(!locked). The three rows also get a reduced alpha, because they are plain containers and probably have no disabled drawable of their own. I leave the button and the seat icons at their own styling. PrimaryIconButton probably renders a disabled look from its enabled state, and that still has to be checked. The seat icons already use the selected state for their look, and I do not want to overlay a second visual rule on them.

Second, each click handler checks the lock and returns early when it is set, so no value reaches either relay. That looks redundant with setEnabled, since a disabled clickable view does not perform its click from touch. I keep the check anyway because it is cheap and covers paths that call the listener directly. It also makes the rule explicit in one place: while locked, nothing is pushed.

The book button gets a time guard on top. onRequestTripClicked remembers the SystemClock.uptimeMillis of the last REQUEST_BUS it let through. A further tap within REQUEST_TAP_WINDOW_MS (1000 ms) is dropped. I use uptimeMillis rather than wall-clock time so a clock change cannot open or close the window. A zero stamp means "no tap yet", so the very first tap is never compared against an imaginary earlier one. setLoading(false) resets the stamp to zero. If a booking fails quickly and the presenter ends loading, an immediate retry goes through instead of being swallowed by a window that belonged to the failed attempt.

Here is how two sequences behave. First, the user taps Book at t = 0 and again at t = 300 ms, and the presenter has not called setLoading yet. Today actionRelay emits REQUEST_BUS twice. With the change, the first tap stores 0's replacement stamp and emits. The second sees 300 < 1000 and returns, so the relay emits once. Second, the presenter calls setLoading(true), and at t = 1500 ms the user taps the plus icon and then Book. Today seatRelay emits INCREMENT_SEAT and actionRelay emits REQUEST_BUS, while the progress bar is visible. With the change, both handlers see the lock and return, and both views are disabled, so neither relay emits. When the presenter later calls setLoading(false), both controls are enabled again and the stamp is zero, so a Book tap at any moment emits immediately.

I considered other places for this behaviour. The presenter could filter REQUEST_BUS while it is loading. But the view is what the user touches, and only the view can give the disabled look and the accessibility "disabled" state. Filtering in the presenter would still leave a live-looking button that does nothing, which is worse feedback. I also considered an Rx debounce on the relay streams returned by observeActions and observeSeatChanges. That would delay every action, including legitimate single taps, and it would still not express "busy". Throttling seat taps would also fight the intended quick repeated taps that showToast already handles by replacing toasts. So the timing guard stays on REQUEST_BUS only.

The selected state of the seat icons deserves care. setIncrementSelected and setPaymentVisible drive setSelected on seatPlusIcon and seatMinusIcon. The presenter probably uses that for "can go higher" and "can go lower". The lock touches only enabled, never selected. Whatever the presenter set before or during loading is still in place when the lock lifts. Visibility is independent too: setButtonState, setSubtitle and hideSeatSelector keep controlling whether the rows are shown, and the lock only changes enabled and alpha on them. A row hidden while locked and shown later carries the locked state, which is correct while loading is still on.

setLoading can be called repeatedly with the same value. Applying the lock is idempotent: the same enabled flag and alpha are set again. Resetting the stamp on every setLoading(false) is also harmless, because it only makes the next tap eligible. I do not apply the lock in onFinishInflate. The views start enabled by default, and forcing them there would override any enabled state the layout itself declares.

Nothing outside this class changes. The constructor used when the view is inflated and the type the router receives are untouched. No method of HcvRouteConfirmationPresenter changes signature, and observeActions and observeSeatChanges still hand out the same hidden relays. The caller-visible difference is behavioural. While loading, taps no longer emit and the controls read as disabled. Book taps closer than a second apart, before loading starts, collapse into one. The dialogs, the toast and the banner are not affected.

Some comments become false and need fixing. The class comment says user taps are pushed onto the relays, which is no longer unconditional. The actionRelay comment says "every tap" is pushed. The comment above the click handlers says each one only maps its view to an enum value. All three need to mention the lock and the book-button window.

A test should pin down several things. After setLoading(true), performing clicks on each of the six controls emits nothing on either relay, and each of those views reports isEnabled() false. After setLoading(false) they are enabled again and a click emits. Two performClick calls on the book button with no setLoading in between emit REQUEST_BUS once. A setLoading(true) then setLoading(false) between those two calls lets the second through. setPaymentVisible(true) followed by a lock and unlock leaves seatMinusIcon selected.

@@ -6,11 +6,17 @@
  * relay and as SeatAction values onto another, and the presenter reads them through observeActions
  * and observeSeatChanges. The two modal holders and the route dialog are kept in fields so later
  * calls can avoid duplicates or dismiss them.
+ *
+ * While setLoading(true) is in effect the request button, the payment, add-payment and pickup-time
+ * rows and the seat icons are disabled and their taps are dropped, so nothing reaches either relay
+ * until loading ends. A second request tap that follows the first within a short window is also
+ * dropped, which covers a double tap that lands before the presenter has started loading.
  */
 package com.zalrilix.uberlite.hcv_route.confirmation;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
@@ -108,18 +114,40 @@
     private TextView selectedSeatsText;
 
     /**
-     * Every tap on the request button, payment row, add-payment row or pickup-time row is pushed
-     * here. As a PublishRelay it delivers only to subscribers present at the time of the tap, so
+     * Taps on the request button, payment row, add-payment row or pickup-time row are pushed here
+     * unless the interaction lock is set; a request tap inside the request window is dropped as
+     * well. As a PublishRelay it delivers only to subscribers present at the time of the tap, so
      * taps before the presenter subscribes are lost.
      */
     private final Relay<PaymentOption3> actionRelay = PublishRelay.create();
     /**
      * Carries only the plus and minus seat taps, kept apart from the other actions so seat
-     * handling can be observed on its own.
+     * handling can be observed on its own. Seat taps are dropped while the interaction lock is set.
      */
     private Relay<SeatAction> seatRelay = PublishRelay.create();
     private ImageView seatPlusIcon;
     private ImageView seatMinusIcon;
+
+    /**
+     * How long after an accepted request tap a further request tap is ignored.
+     */
+    private static final long REQUEST_TAP_WINDOW_MS = 1000L;
+    /**
+     * Alpha given to the payment, add-payment and pickup-time rows while the lock is set, since
+     * those plain containers have no disabled look of their own.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Mirrors the last value passed to setLoading. While true, every click handler returns without
+     * pushing to a relay and the tappable views are disabled.
+     */
+    private boolean interactionLocked;
+    /**
+     * Uptime of the last REQUEST_BUS pushed by onRequestTripClicked, or 0 when no request tap
+     * counts; setLoading(false) resets it so a retry after a finished attempt is never swallowed.
+     */
+    private long lastRequestTapUptimeMs;
 
     public HCVRouteConfirmationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -195,30 +223,57 @@
     }
 
     /**
-     * Each click handler only maps its view to one enum value and pushes it to a relay; the view
-     * argument is ignored.
+     * Each click handler maps its view to one enum value and pushes it to a relay, unless the
+     * interaction lock is set, in which case the tap is dropped; the view argument is ignored.
+     * The lock is checked here as well as through setEnabled so that a click delivered to the
+     * listener directly is dropped too.
      */
     private void onRequestTripClicked(View view) {
+        if (this.interactionLocked) {
+            return;
+        }
+        // A double tap reaches here twice before the presenter can call setLoading(true), so the
+        // second tap inside the window is ignored and only one booking request is sent.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastRequestTapUptimeMs != 0L && now - this.lastRequestTapUptimeMs < REQUEST_TAP_WINDOW_MS) {
+            return;
+        }
+        this.lastRequestTapUptimeMs = now;
         this.actionRelay.accept(PaymentOption3.REQUEST_BUS);
     }
 
     private void onPaymentMethodClicked(View view) {
+        if (this.interactionLocked) {
+            return;
+        }
         this.actionRelay.accept(PaymentOption3.PAYMENT_METHOD);
     }
 
     private void onPickupTimeClicked(View view) {
+        if (this.interactionLocked) {
+            return;
+        }
         this.actionRelay.accept(PaymentOption3.EDIT_PICKUP_TIME);
     }
 
     private void onDecrementSeatClicked(View view) {
+        if (this.interactionLocked) {
+            return;
+        }
         this.seatRelay.accept(SeatAction.DECREMENT_SEAT);
     }
 
     private void onIncrementSeatClicked(View view) {
+        if (this.interactionLocked) {
+            return;
+        }
         this.seatRelay.accept(SeatAction.INCREMENT_SEAT);
     }
 
     private void onAddPaymentClicked(View view) {
+        if (this.interactionLocked) {
+            return;
+        }
         this.actionRelay.accept(PaymentOption3.ADD_PAYMENT);
     }
 
@@ -237,6 +292,36 @@
     @Override
     public final void setLoading(boolean isLoading) {
         this.progressBar.setVisibility(isLoading ? VISIBLE : GONE);
+        this.interactionLocked = isLoading;
+        if (!isLoading) {
+            // Loading has ended, so the attempt behind the last request tap is over; an immediate
+            // retry must not fall inside that tap's window.
+            this.lastRequestTapUptimeMs = 0L;
+        }
+        applyInteractionLock();
+    }
+
+    /**
+     * Enables or disables every view whose taps feed actionRelay or seatRelay, following
+     * interactionLocked. Only the enabled flag and the row alpha are touched: visibility stays
+     * with setButtonState, setSubtitle and hideSeatSelector, and the selected state set through
+     * setIncrementSelected and setPaymentVisible is kept for when the lock is lifted.
+     */
+    private void applyInteractionLock() {
+        boolean enabled = !this.interactionLocked;
+        float rowAlpha = enabled ? 1f : LOCKED_ROW_ALPHA;
+
+        this.requestTripButton.setEnabled(enabled);
+
+        this.paymentMethodContainer.setEnabled(enabled);
+        this.paymentMethodContainer.setAlpha(rowAlpha);
+        this.addPaymentContainer.setEnabled(enabled);
+        this.addPaymentContainer.setAlpha(rowAlpha);
+        this.pickupTimeContainer.setEnabled(enabled);
+        this.pickupTimeContainer.setAlpha(rowAlpha);
+
+        this.seatPlusIcon.setEnabled(enabled);
+        this.seatMinusIcon.setEnabled(enabled);
     }
 
     @Override
